When a backfat record is saved with a required field left blank, both save buttons show the same toast, "必填项不能为空", and nothing else happens. The form has five required fields: farm, pig number, backfat, pen and test stage. The user is not told which one is missing and has to check them all. The save should name the first missing field in the toast, in the same order the fields are checked today. If that field is a typing box, the cursor should move into it. No save request is sent while a field is missing.

Today the required-field check is a private `isEmpty()` that walks five fields in a fixed order: `mel_pig_factory`, `mel_individual_number`, `mel_backfat_no_unit`, `mel_row_bar` and `mel_test_fat_stage`. It stops at the first empty one. It delegates to the overload `isEmpty(MineEdLlView, String)`, which looks at `getText_type()`. Type 3 reads the edit text, type 4 reads the text view, and type 5 compares the selected `Dict` text with a default. The pen and stage are compared with their hint strings and the rest with an empty string. The method only returns a boolean, so the knowledge of which field failed is thrown away at the point where it is known.

Both callers negate that boolean and show the same literal toast, "必填项不能为空". One is the save-and-add listener on `saveAddBtn`; the other is the `R.id.breed_save` case in `onClick`. With five fields of mixed kinds, some typed, some picked from spinners, one filled by a search screen, that message leaves the user guessing. This matters most for the pen, which is filled from the chosen pig through `PickerUtils.setInDorm` rather than typed. A user may not even realise it is a separate required field.

The fix belongs in the check itself, so I turn it into `findEmptyRequired()`. It keeps exactly the same conditions and order but returns the offending `MineEdLlView`, or null when everything is filled. A small `getRequiredName` maps each of those five views to the label that the field comments already use: 猪场, 个体编号, 测膘厚, 栏舍, 测膘阶段. The mapping compares the view by identity, since the fields are the same objects. On top of these sits `checkRequired()`. It returns true when nothing is missing. Otherwise it shows "必填项不能为空：" followed by the label. If the field's `getText_type()` is 3, it also calls `requestFocus()` on its edit text, then returns false.

Both click paths then become a plain `if (!checkRequired()) return;`. The toast now lives in one place instead of being duplicated. Everything after the check stays as it is: the `NetUtils` call, the `params` building and the presenter request with flag 16, 1 or 2. The check still runs before any of that, so an incomplete form still sends nothing.

I considered keeping `isEmpty()` and adding a second pass that finds the missing field for the message. That would duplicate the five conditions, and the two lists would drift apart the first time someone adds a required field. Returning the view from the single check keeps one source of truth for both the order and the defaults. I also considered a map from view to label built in `initViews`. But the defaults for pen and stage come from `getString`, and the order matters. A straight if-chain beside the existing one reads closer to the current style of the file than an ordered map would.

Moving focus only for text_type 3 is deliberate. For spinners (type 5), forcing the dropdown open with `performClick` would be surprising. For the pig number, opening `PigFarmSearchActivity` on its own could also be refused. That search first demands a test stage in the `mel_individual_number` click case, so jumping there automatically would only stack a second toast. Focusing an edit text is harmless and is the case where it helps most. The backfat value, and probably the farm, are typed fields where the user can start typing straight away.

Take a form where the farm and stage are filled and a pig is chosen, so the pen is set, but the backfat is blank. Today either save button shows "必填项不能为空" and returns. With the new check, `findEmptyRequired()` passes the farm and pig number and stops at `mel_backfat_no_unit`. The toast reads "必填项不能为空：测膘厚", and if that field is an input box the cursor lands in it. Take a fresh form where only the farm is filled. The first failure is `mel_individual_number`, so the toast reads "必填项不能为空：个体编号". Focus moves only if that view reports text type 3, which is probably not the case for a field that opens a search. When all five pass, `checkRequired()` returns true and the save proceeds exactly as before.

Edge cases: the order of checks is unchanged. A form with several gaps therefore reports the same first field that used to make `isEmpty()` return false, and only the first one is named. The `getRequiredName` fallback of an empty string cannot be reached, because `findEmptyRequired()` only ever returns one of the five views it tests. The overload `isEmpty(MineEdLlView, String)` is untouched, including its `Dict` cast for spinners. Nothing else in the activity called the no-argument `isEmpty()`; its two call sites are the two save buttons. The only visible difference for users is the longer toast and the focus move. Request parameters, flags and endpoints are unchanged.

The class comment at the top says that on save "isEmpty() checks the required fields". I reword that sentence so it names the new check and says it reports the first empty field. The comment on the old method, which described returning true when all five are filled, moves with the logic to describe the new methods accurately.

A test should pin down a few things. Each of the five fields, left empty alone, produces its own label in the toast. With several fields empty, the earliest in the farm, number, backfat, pen, stage order is named. A complete form yields no toast and reaches the presenter call for both add and edit modes. Focus should move for an empty text-type-3 field and should not for an empty spinner.

@@ -4,8 +4,9 @@
  * also sets the edit title. setData fills default values and, when editing, the fields from
  * updateItem. A flag 30 request loads the executor spinner. The user must choose a test stage
  * before searching for a pig, and the chosen pig comes back through onActivityResult into
- * oneNoEntity. On save, isEmpty() checks the required fields, initParam() turns the form into the
- * JSON master parameter and the presenter posts it. onNewEvent then sends referBackfat calls with
+ * oneNoEntity. On save, checkRequired() checks the required fields and names the first empty one,
+ * initParam() turns the form into the JSON master parameter and the presenter posts it.
+ * onNewEvent then sends referBackfat calls with
  * audit_mark 9 for the returned ids.
  */
 package com.alrerel.activity;
@@ -141,8 +142,7 @@
             @Override
             public void onClick(View v) {
                 Log.e(TAG, "onClick: 保存并新增");
-                if (!isEmpty()) {
-                    showToast("必填项不能为空");
+                if (!checkRequired()) {
                     return;
                 }
                 NetUtils.getInstance().setFalse(v,true);
@@ -185,23 +185,57 @@
     }
 
     /**
-     * Returns true only when all five required fields are filled, stopping at the first empty one,
-     * so callers negate it to show the required-field toast. Pen and stage are compared against
-     * their hint strings, the others against an empty string.
-     */
-    private boolean isEmpty() {
+     * Returns the first required field that is still empty, checking farm, pig number, backfat,
+     * pen and stage in that order, or null when all five are filled. Pen and stage are compared
+     * against their hint strings, the others against an empty string.
+     */
+    private MineEdLlView findEmptyRequired() {
         if(!isEmpty(mel_pig_factory,"")){ //猪场
-            return false;
+            return mel_pig_factory;
         }else if(!isEmpty(mel_individual_number,"")){//猪号
-            return false;
+            return mel_individual_number;
         }else if(!isEmpty(mel_backfat_no_unit,"")){//测膘值
-            return false;
+            return mel_backfat_no_unit;
         }else if(!isEmpty(mel_row_bar,getString(R.string.hint_row_bar))){//栏舍
-            return false;
+            return mel_row_bar;
         }else if(!isEmpty(mel_test_fat_stage,getString(R.string.hint_test_fat_stage))){//测膘阶段
-            return false;
-        }
-        return true;
+            return mel_test_fat_stage;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label shown in the required-field toast for one of the five checked fields.
+     */
+    private String getRequiredName(MineEdLlView view) {
+        if(view==mel_pig_factory){
+            return "猪场";
+        }else if(view==mel_individual_number){
+            return "个体编号";
+        }else if(view==mel_backfat_no_unit){
+            return "测膘厚";
+        }else if(view==mel_row_bar){
+            return "栏舍";
+        }else if(view==mel_test_fat_stage){
+            return "测膘阶段";
+        }
+        return "";
+    }
+
+    /**
+     * Returns true when all required fields are filled. Otherwise it names the first empty field
+     * in the toast, moves the focus to it when it is an input box (text_type 3) and returns false.
+     */
+    private boolean checkRequired() {
+        MineEdLlView emptyView = findEmptyRequired();
+        if(emptyView==null){
+            return true;
+        }
+        showToast("必填项不能为空：" + getRequiredName(emptyView));
+        if(emptyView.getText_type()==3){
+            emptyView.getEditText().requestFocus();
+        }
+        return false;
     }
 
 
@@ -400,8 +434,7 @@
                 break;
             case R.id.breed_save:
                 //添加
-                if (!isEmpty()) {
-                    showToast("必填项不能为空");
+                if (!checkRequired()) {
                     return;
                 }
                 {
